Content status classification treats several HTTP errors wrongly. A 429 (rate limited) or 425 (too early) response ends up as a permanent error, so the content looks broken for good when the request only needs retrying later. A 410 (gone) is reported as a permanent error instead of missing content. Every 5xx counts as transient, including 501 and 505, which no retry can fix. The classification should follow what each status actually means, and it should be testable apart from a full response so that the mapping can be pinned down code by code.

Each content info result becomes one ContentQueryInfo. Successes map to Ok and GENERAL errors to TransientError. HTTP errors go through handleHttpError, which asserts the response is not a 2xx and then runs an if/else chain on the status code. A 401 is parsed for locks. A 404 maps to NoSuchContent. Any code from 500 to 599, or a 408, maps to TransientError. Everything else, including a 401 with no usable lock holder, maps to PermanentError.

The chain is coarse at both ends. On the transient side it knows only 408 and the 5xx block. A 429 Too Many Requests, which is the usual answer from a rate-limited backend, falls into the final else and becomes PermanentError. That is the wrong signal to observers. A permanent error tells the UI to give up on the content. A transient one says to try again. Throttling is transient by definition. The same applies to 425 Too Early, which a server sends when it does not want to process a request yet. On the other side, the 5xx range is treated as one transient block. But 501 Not Implemented and 505 HTTP Version Not Supported describe requests this server will never accept. Retrying them only burns requests. There is also 410 Gone. It says the content existed and has been removed for good, so it means the same to the user as 404, yet today it becomes PermanentError rather than NoSuchContent.

Here is how a few inputs come out today. A 429 with any body goes past the 401, 404 and 5xx/408 checks and yields PermanentError. A 410 yields PermanentError too. A 501 satisfies code >= 500 && code <= 599 and yields TransientError. With the new mapping, 429 yields TransientError, 410 yields NoSuchContent and 501 yields PermanentError. A 503 stays TransientError and a 404 stays NoSuchContent. A 401 whose lock holder is null or empty stays PermanentError.

I want the mapping in one place that depends on nothing but the code. Right now the only way to test the classification is to build a retrofit Response and a LockParser and watch what the property publishes. I will pull the non-lock classification into a static method that takes an int and returns a ContentQueryInfo.State. I will make it package-private so a test in the same package can call it directly. handleHttpError then keeps only the one special case that needs the response body, the 401 lock parse. Every other code goes through the new method. This is a real restructuring of the classification, not just two more else-if arms, and it makes further status rules cheap to add.

Inside the method I use a switch on the exact codes that need special handling, then fall back to a range check. The order matters. 501 and 505 lie inside 500–599, so they have to be settled by the switch before the range test, or the range would claim them as transient. 404 and 410 return NoSuchContent. 408, 425 and 429 return TransientError. 501 and 505 return PermanentError. After the switch, anything in 500–599 is TransientError and everything else is PermanentError. This keeps every current outcome except the three kinds of change the task asks for.

I also thought about keeping the if/else chain and just widening its conditions, for example adding 429 to the 408 clause and carving 501 out of the 5xx clause. That works, but the conditions get harder to read with every exception. It also leaves the mapping buried in a method that needs a Response. A switch with explicit cases lists the rules. I also considered a map from code to state, but it would still need the range fallback, and it would be a second, less obvious way of saying the same thing.

The status codes get named constants at the top of the class. Some of them, like 425 and 429, have no obvious name that every reader knows. The 401 check in handleHttpError uses the constant too, so the literals do not drift apart. I define the constants locally rather than pulling them from java.net.HttpURLConnection. That class has no names for 425 or 429, and mixing two sources of names for one table would be worse than a short local list.

The 401 path keeps its structure. The lock holder is parsed, and a non-null holder with locks goes to handleLock as before. When there is no usable holder, the state now comes from the new method with code 401 instead of a hard-coded PermanentError. The result is the same, since 401 hits none of the switch cases and is outside 500–599, so it falls through to PermanentError. I prefer that over keeping the literal because then the classifier decides every state that is not a lock. I rewrite the comment above that branch so it says the same thing without claiming a direct mapping.

The 2xx precondition stays. The new method does not guard against success codes, because its only caller has already rejected them. A test that calls it with 200 would get PermanentError, which is meaningless but harmless. I note in the Javadoc that it is meant for error statuses. 3xx codes are not successful per retrofit, so they reach the classifier and become PermanentError, as they do today. Codes above 599 or below 100, which a misbehaving server could in theory send, also fall through to PermanentError, which matches the current else branch.

handleError and its GENERAL/HTTP_ERROR switch are untouched, and so is the exception for unknown error types. Every branch still calls set exactly once. The class header comment says HTTP errors are classified by status code. I expand it to state the actual mapping, so that a reader of the header knows that 410 is treated as missing content and which codes count as transient. Otherwise that comment stays vague and invites someone to reintroduce the old behaviour.

Callers see no change in the constructor. The single construction site passes a descriptor, the content info property and a lock parser exactly as before. The observable difference is limited to the published state for 410, 425, 429, 501 and 505 responses. Those are the changes the task asks for, and anything reacting to TransientError, such as a retry, will now also react to throttling.

A test should call the classifier for each special code and one sample from each range. That means 404 and 410 give NoSuchContent; 408, 425, 429, 500, 502, 503 and 599 give TransientError; 400, 401, 403, 501, 505 and 600 give PermanentError. The boundaries 499 and 500 are worth including to pin the range check.

A second test at the property level should feed a 401 with no locks and check that it still publishes PermanentError. It should also feed a 429 response and check that observers now get TransientError for the same descriptor with a null lock. That confirms handleHttpError actually routes through the new method.

@@ -1,8 +1,10 @@
 /*
  * Turns each content info result into a ContentQueryInfo state for the same descriptor. Success
  * maps to Ok, and a GENERAL error, such as a network failure, maps to TransientError. HTTP errors
- * are classified by status code. A 401 response is parsed for locks, so that a lone password lock
- * becomes PasswordLock carrying that lock. Every branch publishes exactly one value, so observers
+ * are classified by status code: 404 and 410 map to NoSuchContent; 408, 425, 429 and any other 5xx
+ * map to TransientError; 501, 505 and every remaining code map to PermanentError. A 401 response
+ * is parsed for locks first, so that a lone password lock becomes PasswordLock carrying that lock.
+ * Every branch publishes exactly one value, so observers
  * get a state for each content info update.
  */
 package tv.velbedex.ve.objects.data.property;
@@ -29,6 +31,15 @@
         extends DependentProperty<ContentQueryInfo, Either<ContentInfo.Error, ContentInfo>> {
 
     private static final Logger logger = LoggerFactory.getLogger(ContentQueryInfoProperty.class);
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GONE = 410;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     private final ContentDescriptor content;
     private final LockParser lockParser;
@@ -74,24 +85,52 @@
         int code = response.code();
         ContentQueryInfo contentQueryInfo;
 
-        // A 401 without a parseable, non-empty lock holder becomes PermanentError, since there is
-        // no lock to resolve.
-        if (code == 401) {
+        // A 401 is parsed for locks first. Without a parseable, non-empty lock holder there is no
+        // lock to resolve, so it is classified like any other status and becomes PermanentError.
+        if (code == HTTP_UNAUTHORIZED) {
             LockHolder lockHolder = lockParser.lockHolderFromResponse(response);
             if (lockHolder != null && !lockHolder.locks.isEmpty()) {
                 contentQueryInfo = handleLock(lockHolder);
             } else {
-                contentQueryInfo = new ContentQueryInfo(ContentQueryInfo.State.PermanentError, content, null);
+                contentQueryInfo = new ContentQueryInfo(stateForStatusCode(code), content, null);
             }
-        } else if (code == 404) {
-            contentQueryInfo = new ContentQueryInfo(ContentQueryInfo.State.NoSuchContent, content, null);
-        } else if ((code >= 500 && code <= 599) || code == 408) {
-            contentQueryInfo = new ContentQueryInfo(ContentQueryInfo.State.TransientError, content, null);
         } else {
-            contentQueryInfo = new ContentQueryInfo(ContentQueryInfo.State.PermanentError, content, null);
+            contentQueryInfo = new ContentQueryInfo(stateForStatusCode(code), content, null);
         }
 
         return contentQueryInfo;
+    }
+
+    /**
+     * Classifies an HTTP error status that carries no lock information. Meant for error statuses
+     * only; successful responses are rejected before this is reached.
+     *
+     * Missing content (404, 410) maps to NoSuchContent. Statuses that ask the client to come back
+     * later (408, 425, 429) and server failures in the 5xx range map to TransientError, except 501
+     * and 505, which no retry can fix. Everything else maps to PermanentError.
+     */
+    static ContentQueryInfo.State stateForStatusCode(int code) {
+        switch (code) {
+            case HTTP_NOT_FOUND:
+            case HTTP_GONE:
+                return ContentQueryInfo.State.NoSuchContent;
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_EARLY:
+            case HTTP_TOO_MANY_REQUESTS:
+                return ContentQueryInfo.State.TransientError;
+            case HTTP_NOT_IMPLEMENTED:
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return ContentQueryInfo.State.PermanentError;
+            default:
+                break;
+        }
+
+        // Checked after the switch so that 501 and 505 are not taken as transient.
+        if (code >= 500 && code <= 599) {
+            return ContentQueryInfo.State.TransientError;
+        }
+
+        return ContentQueryInfo.State.PermanentError;
     }
 
     private ContentQueryInfo handleLock(LockHolder lockHolder) {
